Simplify the provider for attachments of a sent answer. The rules for comparing two attachments are written inline inside getDiffUtil(), the row holder is tied to the whole provider instance although it has no evident need for more than the preview callback, and onBind works out the same video-dependent visibility twice. This makes a small class harder to read and lets the play icon and the duration label drift apart. The provider should read as a short list of what it supplies, with each rule stated once. Rows, taps, list updates and the way the provider is constructed must stay as they are.

The provider mixes three concerns in its own body. getDiffUtil() builds an anonymous DiffUtil.ItemCallback on the spot, getViewHolder() creates a ViewHolder that is an inner class, and onBind evaluates `if (item.isVideo) View.VISIBLE else View.GONE` once for playVideoAction and again for videoDuration. None of this is a bug today. It is structure that hides how little the class does, so I want to simplify it without changing any result.

The comparison rules come first. areItemsTheSame compares the two ids and areContentsTheSame uses equality, so neither looks at the provider or at anything else outside its arguments. An expression nested that deeply inside an override suggests a dependency that does not exist. I am giving the callback a name as a private object inside the provider, and getDiffUtil() then becomes a single line that returns it. The comment about matching by id moves with the code it explains.

A private class instantiated on each call would also work, and it would keep the present habit of returning a fresh callback every time. I prefer the object because the callback has no fields, so separate instances have nothing to distinguish them. The one difference a caller could observe is that two calls to getDiffUtil() now return the same reference. That only matters to code that compares callbacks by identity, which is improbable for a DiffUtil callback. The declared return type stays the same.

The holder is the second concern. Because ViewHolder is declared `inner`, every instance carries an implicit reference to the PassedAttachmentViewHolderProvider that created it. The holder's work is to wire a tap listener and fill views, and the only provider member it probably needs for that is onItemPreviewClicked. I am making it an ordinary nested class and passing that callback in as a third constructor parameter. If the body uses any other provider member, the compiler will reject it as soon as `inner` is gone, so the assumption is checked immediately.

Keeping the parameter name onItemPreviewClicked and its nullable type means the code in the holder that refers to it should resolve to the parameter without being rewritten. The callback must stay nullable, since a provider may be constructed with null. The provider's property is a `val`, so handing over its value when the holder is created gives the same function that a later read through the provider would give. The file header should also say that the holder is given the callback, because that is now how the two classes are connected.

The third concern is the repeated visibility expression. I am computing it once in a local value and assigning that value to both views. For an item with isVideo true, the present lines evaluate the condition twice and set both views to View.VISIBLE; the new lines evaluate it once and set both to View.VISIBLE. With isVideo false, both versions give View.GONE twice. The assignments still run on every bind, which is necessary because a recycled holder may have shown a video before. The text of videoDuration is still assigned in both cases.

An `isVisible` extension would be shorter, but it needs another import and perhaps another dependency, and it would still repeat item.isVideo on two lines. Setting the visibility on a common parent view would require a layout change, which is out of proportion here. A local value is enough to state that the icon and the label appear together.

The diff rules give the same answers as before. Take an old item with id 7 and fileName "a.jpg" and a new item with id 7 and fileName "b.jpg". areItemsTheSame returns true under both versions, and areContentsTheSame returns false provided that fileName takes part in equality, as the comment beside the rules says it does. The row is therefore kept and rebound. If the new item has id 8 instead, areItemsTheSame returns false in both versions.

ChecklistAttachmentAdapter constructs the provider with onItemPreviewClicked as its only argument, and that call compiles unchanged because the provider's constructor is not touched. A test should pin the callback from getDiffUtil() with the id 7 pair and with a pair whose ids differ. A holder test should bind a video and then an image to the same holder and expect both video views to be GONE afterwards. It should also tap a row and expect the bound item's id, with a second case where the callback is null and nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Shows attachments of a sent answer as list rows that can only be previewed. The provider claims
  * its item type, inflates holders from the item layout and supplies the DiffUtil callback. Each
- * ViewHolder wires its tap listener once when created and refills all its views on every bind.
+ * ViewHolder is given the preview callback, wires its tap listener once when created and refills
+ * all its views on every bind.
  */
 package com.dalnotec.ift.features.checklist.ui.details.adapter
 
@@ -35,23 +36,18 @@
         parent: ViewGroup,
         getItemByPosition: (position: Int) -> PassChecklistAttachmentUi?
     ): BaseViewHolderBinding<ItemChecklistPassAttachmentBinding, PassChecklistAttachmentUi> =
-        ViewHolder(ItemChecklistPassAttachmentBinding.inflate(layoutInflater, parent, false), getItemByPosition)
+        ViewHolder(
+            ItemChecklistPassAttachmentBinding.inflate(layoutInflater, parent, false),
+            getItemByPosition,
+            onItemPreviewClicked
+        )
 
-    override fun getDiffUtil(): DiffUtil.ItemCallback<PassChecklistAttachmentUi> =
-        object : DiffUtil.ItemCallback<PassChecklistAttachmentUi>() {
-            // Rows match by id, and equals then decides whether to rebind. An item that keeps id 7
-            // but changes its fileName stays in place and is rebound, rather than removed and
-            // inserted again.
-            override fun areItemsTheSame(oldItem: PassChecklistAttachmentUi, newItem: PassChecklistAttachmentUi) =
-                oldItem.id == newItem.id
+    override fun getDiffUtil(): DiffUtil.ItemCallback<PassChecklistAttachmentUi> = DiffCallback
 
-            override fun areContentsTheSame(oldItem: PassChecklistAttachmentUi, newItem: PassChecklistAttachmentUi) =
-                oldItem == newItem
-        }
-
-    private inner class ViewHolder(
+    private class ViewHolder(
         binding: ItemChecklistPassAttachmentBinding,
-        getItemByPosition: (position: Int) -> PassChecklistAttachmentUi?
+        getItemByPosition: (position: Int) -> PassChecklistAttachmentUi?,
+        onItemPreviewClicked: ((attachmentId: Int) -> Unit)?
     ) : BaseViewHolderBinding<ItemChecklistPassAttachmentBinding, PassChecklistAttachmentUi>(binding, getItemByPosition) {
 
         init {
@@ -68,10 +64,24 @@
                 Glide.with(attachmentImage).load(item.thumbnailUrl ?: item.url).into(attachmentImage)
                 // Both states are set on each bind because holders are recycled. Otherwise a
                 // holder last used for a video would keep its play icon over an image.
-                playVideoAction.visibility = if (item.isVideo) View.VISIBLE else View.GONE
-                videoDuration.visibility = if (item.isVideo) View.VISIBLE else View.GONE
+                val videoVisibility = if (item.isVideo) View.VISIBLE else View.GONE
+                playVideoAction.visibility = videoVisibility
+                videoDuration.visibility = videoVisibility
                 videoDuration.text = item.videoDuration
             }
         }
     }
+
+    /**
+     * Rows match by id, and equals then decides whether to rebind. An item that keeps id 7 but
+     * changes its fileName stays in place and is rebound, rather than removed and inserted again.
+     */
+    private object DiffCallback : DiffUtil.ItemCallback<PassChecklistAttachmentUi>() {
+
+        override fun areItemsTheSame(oldItem: PassChecklistAttachmentUi, newItem: PassChecklistAttachmentUi) =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: PassChecklistAttachmentUi, newItem: PassChecklistAttachmentUi) =
+            oldItem == newItem
+    }
 }
